Only "pew" is ever used from the off hand, so a prank item that misbehaves when held in field_5810 would go unnoticed. The pebble is only ever tried in the main hand. Nothing checks that PRANK_SOUNDS names every item in ITEMS except pebble, so a new item missing from that map would escape the sound checks. Every item should be exercised from the off hand, and that coverage should be enforced.

Today prankItemInOffHandGivesBackThatHandsStack calls rightClick with "pew" and class_1268.field_5810 on a fresh world. It then checks two things: the result is field_5812, and the returned stack's registry id is id("pew"). That catches an item implementation that reads the wrong hand, but only for one of the twelve prank items. It also never looks at the sound, so an item that plays nothing, or the wrong sound, when used from the off hand would pass. The pebble is only used through field_5808 in pebblePassesSilently.

The sound loop in eachPrankItemPlaysItsOwnSoundOnce iterates PRANK_SOUNDS rather than ITEMS. If someone adds a prank item to ITEMS and forgets the map entry, registration and the tab test still cover it, but no test ever right-clicks it. I want a check that the keys of PRANK_SOUNDS are exactly ITEMS without "pebble". Comparing sizes and then checking that each remaining name is a key gives that without any new import. I copy ITEMS into an ArrayList and call remove("pebble"), which resolves to remove(Object) because the argument is a String. With the current data the list holds twelve names and PRANK_SOUNDS has twelve entries, so the check passes. If ITEMS gained a hypothetical "blaze_puff" without a map entry, the size comparison would fail as 13 against 12.

I keep the existing method name and turn its body into a loop over PRANK_SOUNDS. Each item gets its own class_1937, which matches the rule that sounds never mix. For each name the loop checks three things: field_5812, the returned stack's id being id(name) rather than the pebble's, and exactly one recorded sound with the expected "minecraft:" path at volume and pitch 1.0. For "pew" this still asserts everything the old body did, so nothing is loosened. For "dragon_ded" it now also expects "minecraft:entity.ender_dragon.death" from the off hand. I considered parameterising the main-hand loop over both hands instead. That would mix the id check, which only means something for field_5810, into a test that uses only the main hand, so a separate loop reads better. The comment about the pebble in field_5808 needs rewording because it named "pew" specifically.

For the pebble I add a small test that uses field_5810 and expects field_5811 and an empty sound list. rightClick still puts a pebble in field_5808 first, so both hands hold pebbles here and an id check would prove nothing. The test therefore checks only the result and the silence, and its comment says so. rightClick itself already asserts that the returned stack is the one in the used hand and has count 1, so that holds for every off-hand call too.

No shared state changes. The registries are still filled once in load(), and each new call builds its own world and player through rightClick.

@@ -133,12 +133,25 @@
 
     @Test
     void prankItemInOffHandGivesBackThatHandsStack() {
-        class_1937 world = new class_1937();
-        class_1271<class_1799> result = rightClick("pew", class_1268.field_5810, world);
-        assertEquals(class_1269.field_5812, result.method_5467());
-        // Checks by registry id because field_5808 holds a pebble here: a stack taken from the
-        // wrong hand would give the pebble's id instead of "pew".
-        assertEquals(id("pew"), class_7923.field_41178.method_10221(result.method_5466().method_7909()));
+        // PRANK_SOUNDS must name every item but pebble, so this loop and the main hand loop
+        // reach every prank item in ITEMS.
+        List<String> pranks = new ArrayList<>(ITEMS);
+        pranks.remove("pebble");
+        assertEquals(pranks.size(), PRANK_SOUNDS.size());
+        pranks.forEach(name -> assertTrue(PRANK_SOUNDS.containsKey(name), name));
+        PRANK_SOUNDS.forEach((name, sound) -> {
+            class_1937 world = new class_1937();
+            class_1271<class_1799> result = rightClick(name, class_1268.field_5810, world);
+            assertEquals(class_1269.field_5812, result.method_5467(), name);
+            // Checks by registry id because field_5808 holds a pebble here: a stack taken from the
+            // wrong hand would give the pebble's id instead of the named item's.
+            assertEquals(id(name), class_7923.field_41178.method_10221(result.method_5466().method_7909()), name);
+            assertEquals(1, world.sounds.size(), name);
+            class_1937.PlayedSound played = world.sounds.get(0);
+            assertEquals("minecraft:" + sound, played.sound().method_14833().toString(), name);
+            assertEquals(1.0F, played.volume(), name);
+            assertEquals(1.0F, played.pitch(), name);
+        });
     }
 
     @Test
@@ -147,6 +160,15 @@
         // field_5811 here against field_5812 for the prank items, and an empty sound list shows
         // the pebble played nothing.
         assertEquals(class_1269.field_5811, rightClick("pebble", class_1268.field_5808, world).method_5467());
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
+    void pebbleInOffHandPassesSilently() {
+        class_1937 world = new class_1937();
+        // Both hands hold a pebble here, so an id check would prove nothing; only the result and
+        // the empty sound list are checked.
+        assertEquals(class_1269.field_5811, rightClick("pebble", class_1268.field_5810, world).method_5467());
         assertTrue(world.sounds.isEmpty());
     }
 
